All responses passing through one ResponseProcessingInterceptor are processed one at a time, because the request's response type travels through the public responseType field under the instance lock. A slow body parse therefore holds up every other response on that interceptor, even thrift or html ones that need no parsing. Responses should be processable concurrently, each strictly by what its own request asked for. Status codes, headers and metrics must come out as they do today. Outside code that uses responseType or the public processResponse must keep working, with responseType still showing the type most recently taken up.

The bottleneck sits in the response mapping. For every response the lambda takes the lock on ResponseProcessingInterceptor.this, writes finalType into responseType, and calls processResponse while still holding the lock. The body parse, the metrics report and the rebuild of the response all happen inside that block, so two responses on the same interceptor can never be worked on together.

The lock is there for a reason. processResponse receives the parse flag, the filter flag and the brotli flag as arguments, but it takes the type from the instance, in the condition that tests responseType == 1. One of four per-request values goes through shared state, and the lock stops another response from overwriting it between the write and the read. The cost is out of proportion to what it protects, which is a single int.

This matters because an interceptor is a long-lived object. The factory creates one with the no-argument constructor and hands it to a client builder, so a single instance probably serves all the traffic of that client. A large byte-array body that takes a while in NetLog.parseBusinessCode then delays small responses that have nothing to do with it, including ones that skip parsing altogether.

Simply dropping the lock would be wrong. Take request A with Content-Type application/x-thrift, so type 2, and request B with no Content-Type, so type 1. Without the lock, A's mapping writes 2, B's writes 1, and A then reads 1 and runs a thrift body through the business-code parser. The value has to stop being shared before the lock can shrink.

A ThreadLocal or a concurrent map keyed by request would also separate the values, but both add bookkeeping for something the lambda can already capture. The existing code points to the simpler answer, since it already copies finalParse, filterFinal and finalType into finals for the lambda. I gather the four values into one small immutable object, ProcessingOptions, built before the request proceeds and captured whole.

Building that object is also a natural home for reading the control headers. ProcessingOptions.from takes the header map and the brotli flag and applies the present rules. An exact application/x-thrift in any case gives type 2, anything containing html in any case gives 3, and everything else stays 1. Parsing is off only for a parse value of false in any case, and filtering is on only for a Crawler-Filter value of true in any case. A null map gives type 1, parsing on and no filtering, which are today's defaults.

One detail needs care. Crawler-Filter is currently read by removing it from the map, so the header never goes upstream. from only reads, so interceptRequest still has to remove the header itself, and it has to do so after the options are built. In the other order every request would look unfiltered. The request is still rebuilt with the stripped map exactly when the map is not null.

On the response side I want the separation to be enforced rather than just observed. The step that turns a response into its final code becomes a static method, resolveCode, which receives the response and the options. Being static, it cannot read responseType even by accident, so a later change cannot quietly bring the old dependency back. The surrounding private processResponse prepares the header and extension maps, asks for the code, reports metrics and rebuilds the response, in the same order as now.

responseType and the five-argument processResponse are both public, so I keep them. The public method builds its options from responseType and its own arguments and goes down the same private path, so anyone who sets the field and then calls it gets the same result as before. The field now says in its comment what it is for, so nobody mistakes it for the source of truth in the interceptor path.

The mapping also keeps writing responseType, because an outside reader would otherwise see it stuck at 0. I leave that write under the instance lock, but only the write. Code elsewhere that holds the lock while it sets the field and calls the public method is then still protected from a passing response. What does change is that the field may move on while an earlier response is still being parsed, which is inherent in processing them at the same time.

With values, consider the thrift request A answered with status 200 and a non-empty body. Today type is 2, the mapping stores 2, the condition fails on responseType == 1, and the code stays 200. With the options, options.type is 2, the comparison with TYPE_BYTES fails in the same way, and the result is 200 again. The difference is that A no longer waits for B's parse to finish before it gets there.

The filter path is a second useful case. A request with Crawler-Filter set to true that receives a response isForbiddenResponse accepts, with status 403, gives 8900 today, since 403 / 100 is 4 and the filter branch runs. Under the new lines options.filter is true, the same branch runs and the code is again 8900. A 200 response with an empty body still has its code replaced before the parse condition is tested, because that check keeps its position.

The lock did give one more thing, namely that no two responses of one interceptor were touched at once. The maps that processing writes to belong to the response at hand, so separate responses should not collide. If some layer below hands the same Response object to two callers, they could now write to its maps together, and that still has to be checked. NetLog's static helpers should be safe too, since a lock on one interceptor never guarded them against a second one, but I would confirm that as well.

A test should pin the concurrency directly. Two requests go through one interceptor, one of type 1 whose response blocks when its body is fetched, the other thrift, and the thrift response must arrive while the first is still held. Alongside that, I would check each type keeps its own outcome when the two interleave, that Crawler-Filter is absent from the request sent on while filtering still applies, and that setting responseType to 1 or 2 before calling the public processResponse still decides whether the body is parsed.

@@ -1,8 +1,9 @@
 /*
  * Tags each request with a host-plus-path session, picks a response type from its Content-Type,
  * reads and strips its control headers, and then turns the response status into a business code.
- * interceptRequest copies these per-request values into finals, and the response mapping passes
- * them to processResponse. processResponse maps empty 2xx bodies to a result-null code, parses
+ * interceptRequest settles these per-request values in a ProcessingOptions before proceeding, and
+ * the response mapping passes it to processResponse, so responses do not wait for each other's
+ * processing. processResponse maps empty 2xx bodies to a result-null code, parses
  * type-1 bodies into a business code (or a brotli-error code), and maps filtered forbidden
  * responses to 8900. It then calls reportCatMetrics to merge metrics into the response's extension
  * map, and returns a response whose status is the final code.
@@ -27,13 +28,22 @@
 import rx.Observable;
 
 /**
- * responseType is instance state set from each request's own type while its response is processed,
- * under the instance lock, so concurrent requests on one instance keep their own type.
+ * One instance may process many responses at the same time. Each response is processed by the
+ * ProcessingOptions of its own request, never by instance state, so concurrent requests keep their
+ * own type without holding a lock during the processing.
  */
 public class ResponseProcessingInterceptor implements RxInterceptor {
 
     /**
      * 结果的类型 1表示是字节数组形式，2表示结果类型是thrift类型，3表示结果为html
+     */
+    private static final int TYPE_BYTES = 1;
+    private static final int TYPE_THRIFT = 2;
+    private static final int TYPE_HTML = 3;
+
+    /**
+     * The type of the response most recently taken up by this instance, written under the instance
+     * lock. Only the public processResponse reads it; intercepted responses use their own options.
      */
     public int responseType;
 
@@ -91,51 +101,23 @@
             request = request.newBuilder().catCommand(session).build();
         }
 
-        int type = 1;// 默认情况下, 返回数据为字节数组类型
-
         HashMap<String, String> headersMap = request.headers();
-        boolean parseResponse = true;
-        boolean filter = false;
+        final ProcessingOptions options = ProcessingOptions.from(headersMap, isBRCORRAISEUnzipError);
         if (headersMap != null) {
-            // This lookup is exact-case, unlike header(). "application/x-thrift" gives 2,
-            // "text/html; charset=utf-8" gives 3, and "application/x-thrift; charset=utf-8" is not
-            // an exact match and stays 1.
-            String contentType = headersMap.get("Content-Type");
-            if (!TextUtils.isEmpty(contentType)) {
-                if (contentType.equalsIgnoreCase("application/x-thrift")) {
-                    type = 2;
-                } else if (contentType.toUpperCase().contains("html".toUpperCase())) {
-                    type = 3;
-                }
-            }
-
-            //是否需要对返回的数据解析，默认是true
-            String parseStr = headersMap.get("parse");
-            if (!TextUtils.isEmpty(parseStr)) {
-                // Only "false" in any case turns parsing off; an absent or empty value keeps the
-                // default true.
-                parseResponse = !parseStr.equalsIgnoreCase("false");//String类型的参赋值得到Boolean类型
-            }
-
-            // remove() takes Crawler-Filter out of the map that is sent upstream, and only "true"
-            // in any case turns filtering on.
-            String filterstr = headersMap.remove("Crawler-Filter");
-            filter = "true".equalsIgnoreCase(filterstr);
-
+            // Crawler-Filter is not sent upstream. It is taken out only now, after the options have
+            // read it.
+            headersMap.remove("Crawler-Filter");
             request = request.newBuilder().headers(headersMap).build();
         }
-        // The lambda needs effectively final copies of values reassigned above.
+        // The lambda needs an effectively final copy of the request reassigned above.
         final Request finalRequest = request;
-        final boolean finalParse = parseResponse;
-        final boolean filterFinal = filter;
-        final int finalType = type;
         return chain.proceed(request).map(rsp -> {
-            // The write and processResponse's read of responseType happen in one block on the
-            // instance lock, so another response cannot change the type in between.
+            // The lock covers this write alone, so code that holds it around responseType and the
+            // public processResponse is not disturbed. The processing itself runs outside it.
             synchronized (ResponseProcessingInterceptor.this) {
-                responseType = finalType;
-                return ResponseProcessingInterceptor.this.processResponse(finalRequest, rsp, finalParse, filterFinal, isBRCORRAISEUnzipError);
-            }
+                responseType = options.type;
+            }
+            return processResponse(finalRequest, rsp, options);
         });
     }
 
@@ -169,8 +151,17 @@
         }
     }
 
+    /**
+     * Processes a response by the current responseType and the given flags. A caller that sets
+     * responseType first should hold the instance lock around both steps.
+     */
     public final Response processResponse(Request request, Response resp, boolean isNeedParse, boolean isFilter,
                                      boolean isBRCORRAISEUnzipError) {
+        return processResponse(request, resp,
+                new ProcessingOptions(responseType, isNeedParse, isFilter, isBRCORRAISEUnzipError));
+    }
+
+    private Response processResponse(Request request, Response resp, ProcessingOptions options) {
         if (resp.headers() == null) {
             // Guarantees a header map for the header() lookups and the nt_business_code puts
             // below.
@@ -180,6 +171,20 @@
         if (resp.getCatExtendMap() == null) {
             resp.setCatExtendMap(new HashMap<>());
         }
+        int code = resolveCode(resp, options);
+
+        // Metrics carry the final code before it replaces the status below.
+        reportCatMetrics(request, resp, code);
+
+        // 返回结果
+        return resp.newBuilder().statusCode(code).build();
+    }
+
+    /**
+     * Turns the response status into the final code. It is static so that it can depend only on the
+     * response and its own options, never on instance state. resp.headers() must not be null here.
+     */
+    private static int resolveCode(Response resp, ProcessingOptions options) {
         byte[] result = resp.result();
         int code = resp.statusCode();
         //2xx且body为空时，统一置成结果为空的错误码
@@ -190,7 +195,7 @@
         }
         // Only byte-array responses (type 1) with parsing on are parsed; thrift and html responses
         // keep their status.
-        if (2 == code / 100 && responseType == 1 && isNeedParse) { // 对返回结果进行解析
+        if (2 == code / 100 && options.type == TYPE_BYTES && options.parse) { // 对返回结果进行解析
             // 通过Content-Type获取结果的字符编码
             String contentType = header(resp, "Content-Type");
             Charset charset = null;
@@ -208,7 +213,7 @@
             String contentEncoding = header(resp, "Content-Encoding");
             // With the flag on and a br Content-Encoding, the body is not parsed; the code is
             // derived from the status alone.
-            if (isBRCORRAISEUnzipError && contentEncoding != null && contentEncoding.equalsIgnoreCase("br")) {
+            if (options.brUnzipError && contentEncoding != null && contentEncoding.equalsIgnoreCase("br")) {
                 // br 解压出错
                 code = NetLog.getBrUnzipErrorCode(code);
                 // The business code is also exposed to callers as the nt_business_code response
@@ -218,23 +223,60 @@
                 code = NetLog.parseBusinessCode(code, result, charset, contentEncoding);
                 resp.headers().put("nt_business_code", String.valueOf(code));
             }
-        } else if (isFilter) {
+        } else if (options.filter) {
             if (isForbiddenResponse(resp)) {
                 code = 8900;
             }
         }
-
-        // Metrics carry the final code before it replaces the status below.
-        reportCatMetrics(request, resp, code);
-
-        // 返回结果
-        resp = resp.newBuilder().statusCode(code).build();
-
-        return resp;
+        return code;
     }
 
     @Override
     public Observable<Response> intercept(Chain chain) {
         return interceptRequest(chain);
     }
+
+    /**
+     * What one request asks of the processing of its own response. It never changes once built, so
+     * it can be handed to whichever thread delivers the response.
+     */
+    private static final class ProcessingOptions {
+        final int type;
+        final boolean parse;
+        final boolean filter;
+        final boolean brUnzipError;
+
+        ProcessingOptions(int type, boolean parse, boolean filter, boolean brUnzipError) {
+            this.type = type;
+            this.parse = parse;
+            this.filter = filter;
+            this.brUnzipError = brUnzipError;
+        }
+
+        /** Reads the control headers and leaves the map as it is. These lookups are exact-case, unlike header(). */
+        static ProcessingOptions from(Map<String, String> headers, boolean brUnzipError) {
+            if (headers == null) {
+                return new ProcessingOptions(TYPE_BYTES, true, false, brUnzipError);
+            }
+            //是否需要对返回的数据解析，默认是true
+            // Only "false" in any case turns parsing off, and only "true" in any case turns
+            // filtering on.
+            boolean parse = !"false".equalsIgnoreCase(headers.get("parse"));
+            boolean filter = "true".equalsIgnoreCase(headers.get("Crawler-Filter"));
+            return new ProcessingOptions(typeOf(headers.get("Content-Type")), parse, filter, brUnzipError);
+        }
+
+        private static int typeOf(String contentType) {
+            // "application/x-thrift" gives 2, "text/html; charset=utf-8" gives 3, and
+            // "application/x-thrift; charset=utf-8" is not an exact match and stays 1.
+            if (!TextUtils.isEmpty(contentType)) {
+                if (contentType.equalsIgnoreCase("application/x-thrift")) {
+                    return TYPE_THRIFT;
+                } else if (contentType.toUpperCase().contains("html".toUpperCase())) {
+                    return TYPE_HTML;
+                }
+            }
+            return TYPE_BYTES;// 默认情况下, 返回数据为字节数组类型
+        }
+    }
 }
